saveCallerRecord in DownLoadReceiverService builds and writes the same recent-chats row four times: once for a parsed count, once in the catch, once when the caller has no row yet, and once when the query returns no cursor. Each copy lists every column, the flag text and the delete-then-insert. Any new column or flag wording has to be changed in four places, and the copies can silently drift apart. I want a single place that defines what a recent-chats row looks like. The stored values and the counting behaviour must stay exactly as they are today.

Today saveCallerRecord queries the count column of the caller's recent-chats row by email and then branches four ways. If the cursor has a first row, it parses the stored count and adds one. If that parse, or anything after it in the try, throws, the catch rewrites the row with count 1. If the cursor is empty, the row is written with count 1. If the cursor itself is null, the row is again written with count 1. In every branch the write is the same block of roughly seventeen lines. It creates a ContentValues, puts name, email, gender, age, gcm_regid, a flag built from a StringBuilder, avatar, rank, activitylevel, device_id, count and msgtype, then deletes rows matching the email and inserts the new values.

The only real difference between the four blocks is the number. The first uses the computed count in both the flag and the count column, and the other three hard-code " (1) " and Integer.valueOf(1). Nothing in the column list or the delete/insert pair differs. That is pure repetition, and it is the sort that goes wrong the moment someone adds a column to one branch and forgets the others. A recent-chats row written after a parse failure would then look different from one written after a normal increment, and nothing would flag it.

I plan to pull the write into one private method on the receiver. It takes the CallerInfo, the message type and the count, and does exactly what each block does now: the same puts, the same flag construction and the same delete by email followed by insert. The flag is built as " (" + count + ") " followed by the GCMINtentService_tabToRead string. For a count of 1 that gives " (1) " plus the same text, character for character what the three hard-coded branches produce. So the fixed-count branches lose nothing by going through the general form.

I am deliberately not restructuring the control flow into "compute a count, then write once". The catch in the first branch does more than handle a bad count. As its own comment says, it also catches a failure of the delete or the insert and responds by writing the row again with count 1. If I collapsed everything to a single write after the count is settled, a failed insert on the increment path would no longer be retried with count 1. Behaviour would shift in a case I have no reason to change. So the try still computes count and calls the new method with it, and the catch still calls it with 1. Only the body of each branch shrinks to a single call.

For the same reason I keep the surrounding shape intact. The countText read sits outside the inner try, as it does now. cursor.close() stays where it is, after the moveToFirst branches inside the non-null cursor branch. The null-cursor branch stays separate and calls the method with 1. Closing the cursor in a finally would be a separate concern, and this change is about the duplicated write, not about cursor lifetime.

I keep the delete-then-insert pair inside the helper rather than turning it into an update. The existing comment explains that deleting first leaves one row per email carrying the new count, so no update path is needed. Switching to an update would change how rows are created for a first-time caller and possibly their row ids. Other screens probably read those. The helper keeps the delete and insert in the same order with the same "email = ? " selection and bound email argument.

The two comments that described the write now move with it. The one explaining msgtype as the value chosen in onReceive (2, 3 or 4 for an image, audio or video) and the one explaining why delete-before-insert is enough both belong beside the lines they describe. Those lines now live in the helper, so the comments go there too. The branch comments explaining when each path runs stay where they are, because they describe the branching, not the write. The catch comment remains true: an exception from the delete or insert inside the try still lands in the catch, and the row is rewritten with count 1.

The helper reads this.context, just as the inline blocks did. The field's javadoc currently says that saveCallerRecord reads it and so may only be called after onReceive has stored it. Once the write moves out, that sentence would only tell half the story, so I extend it to name the new method as well. The field itself, its visibility and the order in onReceive, where context is stored first, do not change.

Walking through an example: a caller whose row stores count "3", with messageType 3 for audio. Today the try parses 3, sets count to 4, and the first block writes count 4, msgtype 3 and a flag of " (4) " followed by the tab-to-read text. After the change the try parses 3, sets count to 4, and calls the helper with 4 and 3. The helper writes the same nine other columns, count 4, msgtype 3 and the flag " (4) " plus the same text, then deletes and inserts exactly as before.

A second example: a row whose count column is null, with messageType 2. Today Integer.parseInt(null) throws a NumberFormatException inside the try, the catch runs, and its inline block writes count 1 with flag " (1) " and msgtype 2. With the new lines the same exception reaches the same catch, which calls the helper with 1 and 2. The helper produces count 1, flag " (1) " plus the text and msgtype 2. The same holds for the empty-cursor branch and for the null-cursor branch: both now call the helper with 1 and produce the same row as today.

Callers see no difference. saveCallerRecord keeps its public signature, and onReceive still calls it with 2, 3 or 4. The new method is private, so nothing outside can come to depend on it. The static buses and their getters are not touched. ChatActivityFragment's observer of getMessageUpdates and MainActivity2's observer of getMainRefresh still get the same LiveData objects. GCMIntentService probably has recent-chats writing of its own; sharing this helper with it would be a wider change I am not making here.

One edge case is worth a thought. callerInfo.getAge() goes through Integer.valueOf in the helper exactly as in each block, so an age that is set on CallerInfo behaves the same. The getString for the tab-to-read resource also happens inside the helper, as it did in each block. If that lookup ever threw on the increment path, the catch would still try again with count 1, as now. The order of puts into ContentValues is kept as well, though a provider should not depend on it.

A test should pin down that the consolidation did not change any stored value. Against a fake or in-memory recent-chats provider, I would check four cases. A stored count of "3" yields a single row with count 4 and flag " (4) " plus the tab-to-read text. A missing row yields count 1 and flag " (1) " plus the text. A non-numeric count such as "abc" falls back to count 1. A resolver that returns a null cursor still produces a row with count 1. Each case should also check that msgtype equals the value passed in, and that exactly one row remains for the email after the call.

Beyond that, I would compare the full set of columns written in the increment case and in a count-1 case. Both should contain name, email, gender, age, gcm_regid, flag, avatar, rank, activitylevel, device_id, count and msgtype, with identical values except for count and the number inside the flag. That comparison is the guarantee the repetition never gave: every branch now writes the same shape of row by construction.

@@ -24,8 +24,8 @@
 
 public class DownLoadReceiverService extends BroadcastReceiver {
     /**
-     * Set at the start of onReceive; saveCallerRecord reads it, so it may only be called after
-     * onReceive has stored it.
+     * Set at the start of onReceive; saveCallerRecord and writeCallerRecord read it, so they may
+     * only be called after onReceive has stored it.
      */
     public Context context;
 
@@ -70,6 +70,34 @@
 
     public static final LiveData getDownloadRefresh() {
         return downloadRefresh;
+    }
+
+    // Writes the caller's single recent-chats row with the given unread count; the flag reads
+    // " (count) " followed by the GCMINtentService_tabToRead text.
+    private void writeCallerRecord(CallerInfo callerInfo, int messageType, int count) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", callerInfo.getName());
+        contentValues.put("email", callerInfo.getEmail());
+        contentValues.put("gender", callerInfo.getGender());
+        contentValues.put("age", Integer.valueOf(callerInfo.getAge()));
+        contentValues.put("gcm_regid", callerInfo.getRegId());
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" (");
+        stringBuilder.append(count);
+        stringBuilder.append(") ");
+        stringBuilder.append(this.context.getResources().getString(R.string.GCMINtentService_tabToRead));
+        contentValues.put("flag", stringBuilder.toString());
+        contentValues.put("avatar", callerInfo.getAvatar());
+        contentValues.put("rank", callerInfo.getRank());
+        contentValues.put("activitylevel", callerInfo.getActivityLevel());
+        contentValues.put("device_id", callerInfo.getDeviceId());
+        contentValues.put("count", Integer.valueOf(count));
+        // msgtype stores the value chosen in onReceive: 2, 3 or 4 for an image, audio or video.
+        contentValues.put("msgtype", Integer.valueOf(messageType));
+        // Deleting the caller's rows before inserting leaves one row per email that carries the
+        // new count, so no update path is needed.
+        this.context.getContentResolver().delete(DataProvider.RECENT_CHATS_URI, "email = ? ", new String[] { callerInfo.getEmail() });
+        this.context.getContentResolver().insert(DataProvider.RECENT_CHATS_URI, contentValues);
     }
 
     // Replaces the caller's row, raising its unread count; starts again at 1 when no valid count exists.
@@ -89,95 +117,21 @@
                     // For a stored count of "3", count becomes 4, and the flag reads " (4) "
                     // followed by the GCMINtentService_tabToRead text.
                     int count = Integer.parseInt(countText) + 1;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", callerInfo.getName());
-                    contentValues.put("email", callerInfo.getEmail());
-                    contentValues.put("gender", callerInfo.getGender());
-                    contentValues.put("age", Integer.valueOf(callerInfo.getAge()));
-                    contentValues.put("gcm_regid", callerInfo.getRegId());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(" (");
-                    stringBuilder.append(count);
-                    stringBuilder.append(") ");
-                    stringBuilder.append(this.context.getResources().getString(R.string.GCMINtentService_tabToRead));
-                    contentValues.put("flag", stringBuilder.toString());
-                    contentValues.put("avatar", callerInfo.getAvatar());
-                    contentValues.put("rank", callerInfo.getRank());
-                    contentValues.put("activitylevel", callerInfo.getActivityLevel());
-                    contentValues.put("device_id", callerInfo.getDeviceId());
-                    contentValues.put("count", Integer.valueOf(count));
-                    // msgtype stores the value chosen in onReceive: 2, 3 or 4 for an image, audio
-                    // or video.
-                    contentValues.put("msgtype", Integer.valueOf(messageType));
-                    // Deleting the caller's rows before inserting leaves one row per email that
-                    // carries the new count, so no update path is needed.
-                    this.context.getContentResolver().delete(DataProvider.RECENT_CHATS_URI, "email = ? ", new String[] { callerInfo.getEmail() });
-                    this.context.getContentResolver().insert(DataProvider.RECENT_CHATS_URI, contentValues);
+                    writeCallerRecord(callerInfo, messageType, count);
                 } catch (Exception exception) {
                     // Any exception in the try lands here, not only a parse failure but also one
                     // from the delete or insert, and the row is rewritten with count 1.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("name", callerInfo.getName());
-                    contentValues.put("email", callerInfo.getEmail());
-                    contentValues.put("gender", callerInfo.getGender());
-                    contentValues.put("age", Integer.valueOf(callerInfo.getAge()));
-                    contentValues.put("gcm_regid", callerInfo.getRegId());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(" (1) ");
-                    stringBuilder.append(this.context.getResources().getString(R.string.GCMINtentService_tabToRead));
-                    contentValues.put("flag", stringBuilder.toString());
-                    contentValues.put("avatar", callerInfo.getAvatar());
-                    contentValues.put("rank", callerInfo.getRank());
-                    contentValues.put("activitylevel", callerInfo.getActivityLevel());
-                    contentValues.put("device_id", callerInfo.getDeviceId());
-                    contentValues.put("count", Integer.valueOf(1));
-                    contentValues.put("msgtype", Integer.valueOf(messageType));
-                    this.context.getContentResolver().delete(DataProvider.RECENT_CHATS_URI, "email = ? ", new String[] { callerInfo.getEmail() });
-                    this.context.getContentResolver().insert(DataProvider.RECENT_CHATS_URI, contentValues);
+                    writeCallerRecord(callerInfo, messageType, 1);
                 }
             } else {
                 // No row exists for this email yet, so the caller starts at one unread item.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", callerInfo.getName());
-                contentValues.put("email", callerInfo.getEmail());
-                contentValues.put("gender", callerInfo.getGender());
-                contentValues.put("age", Integer.valueOf(callerInfo.getAge()));
-                contentValues.put("gcm_regid", callerInfo.getRegId());
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(" (1) ");
-                stringBuilder.append(this.context.getResources().getString(R.string.GCMINtentService_tabToRead));
-                contentValues.put("flag", stringBuilder.toString());
-                contentValues.put("avatar", callerInfo.getAvatar());
-                contentValues.put("rank", callerInfo.getRank());
-                contentValues.put("activitylevel", callerInfo.getActivityLevel());
-                contentValues.put("device_id", callerInfo.getDeviceId());
-                contentValues.put("count", Integer.valueOf(1));
-                contentValues.put("msgtype", Integer.valueOf(messageType));
-                this.context.getContentResolver().delete(DataProvider.RECENT_CHATS_URI, "email = ? ", new String[] { callerInfo.getEmail() });
-                this.context.getContentResolver().insert(DataProvider.RECENT_CHATS_URI, contentValues);
+                writeCallerRecord(callerInfo, messageType, 1);
             }
             // Closed only on this branch, because the other branch has no cursor.
             cursor.close();
         } else {
             // The query returned no cursor, and the row is still written with count 1.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("name", callerInfo.getName());
-            contentValues.put("email", callerInfo.getEmail());
-            contentValues.put("gender", callerInfo.getGender());
-            contentValues.put("age", Integer.valueOf(callerInfo.getAge()));
-            contentValues.put("gcm_regid", callerInfo.getRegId());
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(" (1) ");
-            stringBuilder.append(this.context.getResources().getString(R.string.GCMINtentService_tabToRead));
-            contentValues.put("flag", stringBuilder.toString());
-            contentValues.put("avatar", callerInfo.getAvatar());
-            contentValues.put("rank", callerInfo.getRank());
-            contentValues.put("activitylevel", callerInfo.getActivityLevel());
-            contentValues.put("device_id", callerInfo.getDeviceId());
-            contentValues.put("count", Integer.valueOf(1));
-            contentValues.put("msgtype", Integer.valueOf(messageType));
-            this.context.getContentResolver().delete(DataProvider.RECENT_CHATS_URI, "email = ? ", new String[] { callerInfo.getEmail() });
-            this.context.getContentResolver().insert(DataProvider.RECENT_CHATS_URI, contentValues);
+            writeCallerRecord(callerInfo, messageType, 1);
         }
     }
 
